The language chooser logic in the dorbeno list view is hard to follow. Handling a picked row lives entirely inside an anonymous click listener. Opening the dialog works out the starting row inline, and it re-fetches the same list view four times. One of those fetches casts the list's adapter back to the type this class already holds. A temporary copy of that row exists only so a Runnable can capture it. I want the selection handling and the current-row lookup to read as named steps, with no change in what the user sees. The listener must also fire exactly as it does today.

Today the item click listener on the language ListView does the whole job of applying a choice inline. It fetches the adapter through obtainLanguageAdapter(), takes the ModelLanguage at the clicked position, and asks the selector to update the learning language. It calls onLanguageSelected only when that update returns true and a listener is set. Then it dismisses the dialog if dialogContainer is non-null. That is a complete, meaningful step of this view's job, but it is buried two levels deep in an anonymous class. It is also mixed up with the plumbing of reading the clicked row.

showLanguageDialog has the opposite problem. It computes the initial row inline. It declares a mutable pos set to 0, reads the selector's language title, and only when the title is non-empty calls selectPosition on ((AdapterLanguage)obtainLanguageListView().getAdapter()). That cast is pointless. The list's adapter is the very object obtainLanguageAdapter() returns, because obtainLanguageListView sets it from there. Further down, the method calls obtainLanguageListView() again for setContentView, again to post the Runnable, and once more inside run(). In between, pos is copied into a final local whose only purpose, as its comment admits, is to be capturable.

I pull the choice handling into a private selectLanguage(ModelLanguage) method that holds the update, the guarded notification and the dismissal. The click listener shrinks to selectLanguage(obtainLanguageAdapter().getItem(position)). The short-circuit comment moves with the condition it explains. The method's javadoc keeps the point that the dialog closes whether or not the update reports true. I considered reading the row through parent.getItemAtPosition(position) instead. That would need a cast from Object, and it would diverge from how the file already reaches the adapter, so I keep obtainLanguageAdapter().

For the starting row I add findCurrentLanguagePosition(). It returns 0 when StringHelper.isEmpty(title) holds, and otherwise obtainLanguageAdapter().selectPosition(title). Calling the adapter directly removes the cast. Inverting the emptiness test into an early return removes the mutable local. The comment that used to sit above the inline code becomes the method's javadoc, so nothing it said is lost.

showLanguageDialog then holds the list view in a final local named listView, obtained once right after the DialogView is created. It also takes final int position from the new helper. Both are final from the start, so the "copied into a final local" step and its comment disappear. The Runnable posts on listView and calls listView.setSelection(position).

Ordering deserves a check, because selectPosition may well change selection state inside the adapter. Before, when the title was non-empty, the ListView was created first, via obtainLanguageListView() inside the cast expression, and only then was selectPosition called. After the change, listView is obtained first and findCurrentLanguagePosition runs next, so the adapter is still created by the list view's setup, and selectPosition still runs after that. When the title is empty, the old code first created the list view at setContentView, and the new code creates it two lines earlier. Nothing observable happens between those points. The DialogView is still constructed before either step.

The Runnable change is also safe. obtainLanguageListView() caches into languageListView and nothing in the class ever resets that field. So fetching it at run time and capturing it at post time give the same object.

Take two concrete cases. Suppose getLanguageTitle() returns an empty string. Before, pos stays 0, the dialog shows, and one tick later setSelection(0) is called. After, findCurrentLanguagePosition returns 0 and setSelection(0) is called the same way. Now suppose the title is non-empty and selectPosition reports row 3. Before, pos becomes 3 through the casted adapter and the list scrolls to 3. After, the helper asks the same adapter instance and gets 3, and the list scrolls to 3. For a click on a row where updateLearningLanguage returns false, both versions skip onLanguageSelected and still dismiss the dialog. If it returns true with no listener set, both skip the callback because of the null check. Either way the dismiss listener still clears dialogView and dialogContainer.

Nothing public changes. The constructor, getView, setListener, refreshList, onClick and the listener interface keep their signatures and behaviour. That matches how DorbeNoInput builds the view, sets a listener, refreshes and embeds getView(). No new imports are needed, since ListView, ModelLanguage and StringHelper are already imported, and AdapterLanguage is still used by the field and obtainLanguageAdapter.

A test should pin down a few things. Clicking a row calls updateLearningLanguage with that row's short name. onLanguageSelected fires only on a true result. The dialog is dismissed in both cases. It should also assert that the posted selection equals 0 for an empty title and equals selectPosition's result otherwise.

@@ -115,22 +115,26 @@
             languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AdapterLanguage adapter = obtainLanguageAdapter();
-                    ModelLanguage language = adapter.getItem(position);
-
-                    // The && short-circuits, so onLanguageSelected fires only when the update
-                    // reports true, while the dialog below is dismissed in either case.
-                    if(getProfileSource().updateLearningLanguage(language.getShortName()) && listener != null){
-                        listener.onLanguageSelected();
-                    }
-
-                    if(dialogContainer != null){
-                        dialogContainer.dismiss();
-                    }
+                    selectLanguage(obtainLanguageAdapter().getItem(position));
                 }
             });
         }
         return languageListView;
+    }
+
+    /**
+     * Applies a picked row: asks the selector to switch the learning language, tells the
+     * listener only when that call reports true, and dismisses the dialog in either case.
+     */
+    private void selectLanguage(ModelLanguage language){
+        // The && short-circuits, so onLanguageSelected fires only when the update reports true.
+        if(getProfileSource().updateLearningLanguage(language.getShortName()) && listener != null){
+            listener.onLanguageSelected();
+        }
+
+        if(dialogContainer != null){
+            dialogContainer.dismiss();
+        }
     }
 
     private void setupContent(){
@@ -160,6 +164,18 @@
     }
 
     /**
+     * Row of the selector's current language: 0 when the selector has no title, otherwise the
+     * row that selectPosition on the language adapter supplies.
+     */
+    private int findCurrentLanguagePosition(){
+        String title = getProfileSource().getLanguageTitle();
+        if(StringHelper.isEmpty(title)){
+            return 0;
+        }
+        return obtainLanguageAdapter().selectPosition(title);
+    }
+
+    /**
      * Opens nothing if a dialog is already up (dialogContainer non-null) or no activity is
      * current.
      */
@@ -175,14 +191,9 @@
 
         dialogView = new DialogView(context);
 
-        // Starts at row 0 when the selector has no title; otherwise selectPosition on the adapter
-        // supplies the row.
-        int pos = 0;
-        String title = getProfileSource().getLanguageTitle();
-        if(!StringHelper.isEmpty(title)){
-            pos = ((AdapterLanguage)obtainLanguageListView().getAdapter()).selectPosition(title);
-        }
-        dialogView.setContentView(obtainLanguageListView());
+        final ListView listView = obtainLanguageListView();
+        final int position = findCurrentLanguagePosition();
+        dialogView.setContentView(listView);
         dialogView.addButton(1, ContextHelper.getString(R.string.app_cancel), null);
         dialogView.setTitle(context.getResources().getString(R.string.choose_dorbeno_language));
         dialogContainer = Dialogs.createDialog(act, dialogView);
@@ -196,14 +207,11 @@
             }
         });
 
-        // Copied into a final local so the Runnable below can capture it.
-        final int position = pos;
-
         // scroll to the current language once the list has been shown
-        obtainLanguageListView().postDelayed(new Runnable() {
+        listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                obtainLanguageListView().setSelection(position);
+                listView.setSelection(position);
             }
         }, 1);
     }
